When the transport attribute dialog is saved, the command returns the same success response whatever was in the request. Rows may have been created, updated or passed over as unusable, and the page cannot tell which, so an administrator sees success even if nothing was stored.

Please have the success response also carry row counts for each section, as `CSEDITATT_created`, `CSEDITATT_updated` and `CSEDITATT_skipped`, and likewise for `ISEDITATT` and `NLSEDITATT`, plus overall totals under `ALLEDITATT`. Sections that were not submitted should report zero. Wizard use, where no response is built, should stay as it is.

The command walks three sections in turn, named by `cs_is_flag`: connection specification, interaction specification and NLS attributes. Per its own description, a row without an id goes to a create command and a row with an id goes to an update command. When the loop is over, and only if `response` is true, it builds a success response from three things: `xmlFile`, `navigation` and `ECMessage._TXT_ADM_SUCCESS_TRANSPORT`. None of those depends on what the loop did.

That is the gap. A request that creates ten rows and a request that touches none end in the same response. The page that receives it has nothing to go on except the fixed message, so the most it can say is that the command finished without an exception. For an administrator who has just edited a table of attributes, that is a weaker statement than it looks.

The weakest spot is the `continue` inside the row loop. An entry that cannot be read as a `Hashtable` of row data takes that branch and is dropped without any trace in the outcome. I don't want to turn this into an error, because such entries are accepted today and a dialog may well send harmless ones. But the caller should be able to find out that something was passed over.

So the need is a report, not a change in what gets stored. The command already knows everything required: which section it is in, which rows went to create, which went to update, and which entries it left out. I only have to keep those numbers past the end of each section and hand them over with the success response.

I keep the numbers in three int arrays, `created`, `updated` and `skipped`, each as long as `cs_is_flag` and indexed by the same `m`. They are locals of `performExecute` rather than fields. Nothing outside the method needs them, and a local array starts at zero on every run, so running the same command object again cannot add to an earlier count.

The skipped count goes up right before the `continue`, the one place where an entry is left out. The other two are taken once, at the end of the section, from the sizes of `create_names` and `update_names`. Those are the lists the rows are sorted into, so their sizes are the row counts, and there is no need for a second tally next to the existing one that could drift away from it.

The position of that assignment matters. It comes after both commands have had their chance to run, so if either `execute()` throws, the assignment is never reached and neither is the response. A reported count therefore always belongs to a section whose commands returned normally. What the numbers strictly say is how many rows were handed to those commands. Whether the commands themselves can quietly ignore a row is their own business and still has to be checked there if anyone needs that guarantee.

For the names in the response I join the section flag to a suffix, which gives `CSEDITATT_created`, `ISEDITATT_skipped` and so on. The flags are already how the sections are identified, so a page author who knows the request knows where to look in the reply. The suffixes and the totals prefix become public constants, since the code that reads the response has to agree with this class on the spelling. The values are `Integer` objects.

I also add totals under `ALLEDITATT`. Without them, a page that only wants to say whether anything was stored has to read six values and add them up, and it has to know the full list of sections to do so. With the totals it reads two. The sums are formed in the same loop that writes the section counts, so the two cannot disagree.

One alternative is to choose a different message when nothing was written, or to put numbers into the message text. That would need message entries that would have to be defined elsewhere, and it would change what existing dialogs display. Extra properties leave the message and navigation arguments exactly as they are, so a page that ignores the new names sees the same text it sees now. Another option is getters on this class, but callers probably obtain the command through its interface, so a getter here would be out of their reach.

Take a dialog request whose `CSEDITATT` table holds two rows without an id, one row with an id and one entry that is plain text, with no `ISEDITATT` section and one `NLSEDITATT` row that has an id. Today the response is just the standard success response. With the counts, `CSEDITATT` reports 2 created, 1 updated and 1 skipped, `ISEDITATT` reports 0 for all three, `NLSEDITATT` reports 0, 1 and 0, and `ALLEDITATT` reports 2, 2 and 1.

The second case worth following is a request whose only content is one such text entry under `NLSEDITATT`. No row is left to create or update, yet the success response today is the same as in the first example. With the counts, `NLSEDITATT_skipped` and `ALLEDITATT_skipped` are 1 and the other ten values are 0. That is enough for the page to say that nothing was stored and that one entry was not understood. A section that is absent or empty keeps its initial zeros, and all twelve names are always present, so a reader never has to deal with a missing property.

With `response` set to false the command builds no response, and I leave that alone. The counts are still gathered, which costs a few integer operations, but they go nowhere. Creating response properties just to carry them would be a visible change for a wizard that runs this command as one of several steps, and the parent step probably sets its own response afterwards.

A test should use stand-ins for the create and update commands and pin down the first example in full, including the zeros for the absent section and the totals. It should also cover the request with only an unreadable entry, a run with the response flag off that still yields no success response, and a run in which the update command throws, where the exception must surface and no success response may be set. Finally, running the same instance twice with the same input should give the same numbers both times, which guards the choice of locals over fields.

@@ -43,6 +43,19 @@
 	private static final String STR_NAME  = "name";
 	private static final String STR_VALUE   = "value";
 
+	// Names of the row counts in the success response. Each name is a section flag
+	// (CSEDITATT, ISEDITATT or NLSEDITATT) followed by one of the suffixes below,
+	// for example "CSEDITATT_created". The values are Integers.
+
+	/** Suffix for the number of rows passed to the create command. */
+	public static final String COUNT_CREATED = "_created";
+	/** Suffix for the number of rows passed to the update command. */
+	public static final String COUNT_UPDATED = "_updated";
+	/** Suffix for the number of entries left out because they hold no row data. */
+	public static final String COUNT_SKIPPED = "_skipped";
+	/** Used in place of a section flag for the totals over all the sections. */
+	public static final String COUNT_ALL_SECTIONS = "ALLEDITATT";
+
 	//============================================================================================
 
 	/**
@@ -125,6 +138,12 @@
 	 * Creates or updates the connection specification, interaction specification
 	 * and NLS editing attributes found in the XML object, by running a create
 	 * command for rows without an id and an update command for rows with one.
+	 * <p>
+	 * When a success response is created, it also carries the number of rows created,
+	 * updated and skipped, for each section and in total. The property names are
+	 * built from the section flag and COUNT_CREATED, COUNT_UPDATED or COUNT_SKIPPED;
+	 * the totals use COUNT_ALL_SECTIONS as the flag. A section that is missing from
+	 * the XML object is reported with zeros.
 	 */
 	@Override
 	public void performExecute()
@@ -154,6 +173,11 @@
 		// m indexes these sections: 0 for connection specification, 1 for interaction
 		// specification, 2 for NLS attributes; each has its own id key.
 		String[] cs_is_flag = { "CSEDITATT", "ISEDITATT", "NLSEDITATT" };
+		// Row counts for the success response, also indexed by m. A section that is
+		// missing or empty keeps its zeros.
+		int[] created = new int[cs_is_flag.length];
+		int[] updated = new int[cs_is_flag.length];
+		int[] skipped = new int[cs_is_flag.length];
 		for (int m=0; m<3; m++) {
 			StringBuffer c_name = new StringBuffer("");
 			StringBuffer c_value = new StringBuffer("");
@@ -182,6 +206,8 @@
 						cis_att = (Hashtable)cis.get(name);
 					}
 					else {
+						// Not an error, but the caller is told about it in the response.
+						skipped[m]++;
 						continue;
 					}
 					// For CS and IS rows the table key is the attribute name; for NLS rows the
@@ -291,6 +317,10 @@
 					api.setRequestProperties(new_req_prop);
 					api.execute();
 				}
+				// Both commands have returned normally at this point; had one of them
+				// thrown an exception, no success response would be created at all.
+				created[m] = create_names.size();
+				updated[m] = update_names.size();
 			} // end If
 		} // end For(m<3)
 		// Remove the XML objects from the request properties.
@@ -298,9 +328,12 @@
 		this.getRequestProperties().remove("EC_XMLObject");
 		// Create the success response only if response is set to true.
 		if (response) {
-			setResponseProperties(
+			TypedProperty rsp_prop =
 					createSuccessResponse
-						(xmlFile, navigation, ECMessage._TXT_ADM_SUCCESS_TRANSPORT));
+						(xmlFile, navigation, ECMessage._TXT_ADM_SUCCESS_TRANSPORT);
+			// Let the page tell what was stored and what was left out.
+			addRowCounts(rsp_prop, cs_is_flag, created, updated, skipped);
+			setResponseProperties(rsp_prop);
 		}
 
 		if (ECTrace.traceEnabled (24L) )
@@ -346,4 +379,35 @@
 		return field_store_id;
 	} 
 
+	//============================================================================================
+
+	/**
+	 * Adds the row counts of every section, and their totals, to the given properties.
+	 * The arrays all have the same length and are indexed by section.
+	 *
+	 * @param props    the properties that receive the counts
+	 * @param sections the section flags, used as the first part of the property names
+	 * @param created  the number of rows passed to the create command
+	 * @param updated  the number of rows passed to the update command
+	 * @param skipped  the number of entries that held no row data
+	 */
+	private void addRowCounts(TypedProperty props, String[] sections,
+							  int[] created, int[] updated, int[] skipped)
+	{
+		int all_created = 0;
+		int all_updated = 0;
+		int all_skipped = 0;
+		for (int m=0; m<sections.length; m++) {
+			props.put(sections[m] + COUNT_CREATED, new Integer(created[m]));
+			props.put(sections[m] + COUNT_UPDATED, new Integer(updated[m]));
+			props.put(sections[m] + COUNT_SKIPPED, new Integer(skipped[m]));
+			all_created += created[m];
+			all_updated += updated[m];
+			all_skipped += skipped[m];
+		}
+		props.put(COUNT_ALL_SECTIONS + COUNT_CREATED, new Integer(all_created));
+		props.put(COUNT_ALL_SECTIONS + COUNT_UPDATED, new Integer(all_updated));
+		props.put(COUNT_ALL_SECTIONS + COUNT_SKIPPED, new Integer(all_skipped));
+	}
+
 } // end AttributesUpdateCmdImpl
